The remote-command tests check that a correctly addressed, known command reaches the player. They do not check that the player leaves messages alone that it should ignore: commands published to another screen's or another user's topic, and command names it does not know. Only pausing is covered, so nothing shows that a resumed player takes commands again. The unpair-button path also never checks that the paired flag is cleared. I want these routing cases pinned down, so that a misaddressed or mistyped remote message can never unpair or restart a screen unnoticed.

The test class drives a paired player through a local `AWSIotMqttManager` named `remote`. It publishes JSON command messages on the topic `cmd_lobby_u1` and collects whatever the player publishes back on three reply topics. The `send` helper always publishes to that one topic, built from the screen name `lobby` and user `u1` that `startPlayer` pairs with. So every command the suite sends is correctly addressed, and the suite only ever proves that the right message has an effect. It never proves that a wrong one has none.

That gap matters more than it looks. Unpair and refresh are destructive: one wipes the pairing and the other restarts the app at `MainActivity`. If the player subscribed too broadly, for example with a wildcard, or matched command names loosely, a command for a neighbouring screen could unpair this one. None of the present tests would notice.

Several related cases sit close to what already exists. `checkStatusAnswersOnlineAndMalformedMessagesAreIgnored` covers non-JSON and a message without `cmd`. It does not cover a well-formed message whose `cmd` is simply unknown, which is the likelier real-world mistake. `pausedPlayerNoLongerReceivesCommands` shows the subscription goes away on pause. Nothing shows it comes back on resume, and a player that stops listening after the first pause is a silent failure on a kiosk screen. In `unpairCommandAndButtonClearThePairingAndRestartAtMain`, the command path asserts `assertFalse(prefs.getIsPaired())`. The button path only checks the screen name and the restart, so a button that reset the name but left the paired flag set would pass.

To address other topics, I generalise the publishing helper rather than inlining `remote.publishData` calls in the new tests. A `sendTo(topic, cmd)` helper builds the same `{"message":{"cmd":...}}` body, and `send(cmd)` becomes a one-line delegation to `sendTo("cmd_lobby_u1", cmd)`. Every existing caller of `send` then publishes exactly the bytes and topic it does today, and the body format lives in one place. For `send("unpair")`, the payload is `{"message":{"cmd":"unpair"}}` on `cmd_lobby_u1` under both the present and the new lines. `sendTo("cmd_hall_u1", "unpair")` produces the same payload on a different topic.

Several tests now need to say "the player did nothing", so I add an `assertUntouched(player)` helper. It checks that the activity is not finishing, that no activity was started, that the screen name is still `lobby`, that the pairing flag is still set, and that no reply was published. The paused-player test and the malformed-message part of the check-status test repeat the first two or three of these checks inline today. Calling the helper there keeps every existing check and adds the paired-flag check and, where missing, the reply check.

That substitution does not loosen anything. In the check-status test, the inline checks were not-finishing, no started activity and screen name. The helper adds pairing and empty replies, and the test's later `assertEquals(List.of(...), replies)` after `check_status` already implies that nothing was published before it. In the paused test, the inline checks were not-finishing, no started activity and empty replies. The helper adds the name and pairing checks.

The online reply string, `cmd_check_status_u1_lobby {"status":"Online"}`, is spelled out twice in the file today, and the new tests need it three times more. I pull it into an `ONLINE_REPLY` constant next to `REPLY_TOPICS` and use it in all five places. The string is unchanged, so the two existing assertions compare against exactly what they compare against now.

The first new test sends two unknown commands, `reboot` and `factory_reset`, and then asserts the player is untouched. It finishes with `send("check_status")` and expects `List.of(ONLINE_REPLY)`. That last step matters: it shows that the unknown commands did not close or corrupt the subscription, which is a different failure from acting on them. I avoid case variants such as `Refresh`, because I do not know whether the player compares command names case-sensitively. A test that guesses that would be pinning a behaviour nobody decided on.

The second new test sends `unpair` to `cmd_hall_u1`, `refresh` to `cmd_lobby_u2`, and `check_status` to `cmd_hall_u1`, then asserts untouched. The check-status one is meaningful despite the other screen name. The player probably builds its reply topic from its own stored screen name and user, so a wrongly handled message would most likely answer on `cmd_check_status_u1_lobby`, which the test listens on, and the empty-replies check would catch it. As before, a final correctly addressed `check_status` must still produce exactly one online reply.

The third new test starts a player, pauses it through `players.get(0)`, and confirms a `check_status` goes unanswered, mirroring the existing paused test. It then calls `players.get(0).resume()`. After that, `check_status` must yield `List.of(ONLINE_REPLY)` and `refresh` must restart at main via `assertRestartedAtMain`.

The resume step rests on an assumption. The player probably re-subscribes in `onResume` since it unsubscribes in `onPause`; if it subscribes only in `onCreate`, this test fails and exposes exactly the bug I want to guard against. The `@After` method already handles a controller in any lifecycle state by checking `isAtLeast` before pausing and stopping, so the resumed-then-finishing player is torn down correctly.

For the unpair button, I add `assertFalse(prefs.getIsPaired())` right after the name check. The two paths through that test then assert the same outcome, which is what the test's name promises.

The connectivity test keeps its meaning: only the literal is replaced by the constant. Its `replies.isEmpty()` check while offline stays as it is, because it belongs to a different scenario where the player is still resumed and only the broker is down.

Edge cases I deliberately leave alone are repeated screenshots, live-log toggling twice, and commands arriving during the connectivity dance. They are real, but they are not about routing, and adding them would blur the purpose. The new tests use only `remote`, `prefs`, `shadowOf(app)` and the controller list already in the file, plus the two helpers, so no new imports are needed.

@@ -42,6 +42,7 @@
 public class RemoteCommandsTest extends PlayerTestBase {
     private static final String[] REPLY_TOPICS =
             {"cmd_screenshot_u1_lobby", "cmd_check_status_u1_lobby", "cmd_sendlog_u1_lobby"};
+    private static final String ONLINE_REPLY = "cmd_check_status_u1_lobby {\"status\":\"Online\"}";
     private final AWSIotMqttManager remote = new AWSIotMqttManager("test", "local");
     private final List<String> replies = new ArrayList<>();
     private final List<ActivityController<ScheduleV2Type1Activity>> players = new ArrayList<>();
@@ -74,7 +75,19 @@
     }
 
     private void send(String cmd) {
-        remote.publishData(("{\"message\":{\"cmd\":\"" + cmd + "\"}}").getBytes(), "cmd_lobby_u1", AWSIotMqttQos.QOS0);
+        sendTo("cmd_lobby_u1", cmd);
+    }
+
+    private void sendTo(String topic, String cmd) {
+        remote.publishData(("{\"message\":{\"cmd\":\"" + cmd + "\"}}").getBytes(), topic, AWSIotMqttQos.QOS0);
+    }
+
+    private void assertUntouched(ScheduleV2Type1Activity player) {
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("lobby", prefs.getScreenName());
+        assertTrue(prefs.getIsPaired());
+        assertTrue(replies.toString(), replies.isEmpty());
     }
 
     private void assertRestartedAtMain(ScheduleV2Type1Activity player) {
@@ -98,6 +111,7 @@
         player = startPlayer();
         player.findViewById(R.id.unpairButton).performClick();
         assertEquals("NA", prefs.getScreenName());
+        assertFalse(prefs.getIsPaired());
         assertRestartedAtMain(player);
     }
 
@@ -139,12 +153,33 @@
         ScheduleV2Type1Activity player = startPlayer();
         remote.publishData("not json".getBytes(), "cmd_lobby_u1", AWSIotMqttQos.QOS0);
         remote.publishData("{\"message\":{}}".getBytes(), "cmd_lobby_u1", AWSIotMqttQos.QOS0);
-        assertFalse(player.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("lobby", prefs.getScreenName());
-
-        send("check_status");
-        assertEquals(List.of("cmd_check_status_u1_lobby {\"status\":\"Online\"}"), replies);
+        assertUntouched(player);
+
+        send("check_status");
+        assertEquals(List.of(ONLINE_REPLY), replies);
+    }
+
+    @Test
+    public void unknownCommandsAreIgnoredAndTheConnectionStaysUsable() {
+        ScheduleV2Type1Activity player = startPlayer();
+        send("reboot");
+        send("factory_reset");
+        assertUntouched(player);
+
+        send("check_status");
+        assertEquals(List.of(ONLINE_REPLY), replies);
+    }
+
+    @Test
+    public void commandsForAnotherScreenOrUserAreIgnored() {
+        ScheduleV2Type1Activity player = startPlayer();
+        sendTo("cmd_hall_u1", "unpair");
+        sendTo("cmd_lobby_u2", "refresh");
+        sendTo("cmd_hall_u1", "check_status");
+        assertUntouched(player);
+
+        send("check_status");
+        assertEquals(List.of(ONLINE_REPLY), replies);
     }
 
     @Test
@@ -170,9 +205,21 @@
         players.get(0).pause();
         send("refresh");
         send("check_status");
-        assertFalse(player.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertUntouched(player);
+    }
+
+    @Test
+    public void resumedPlayerReceivesCommandsAgain() {
+        ScheduleV2Type1Activity player = startPlayer();
+        players.get(0).pause();
+        send("check_status");
         assertTrue(replies.isEmpty());
+
+        players.get(0).resume();
+        send("check_status");
+        assertEquals(List.of(ONLINE_REPLY), replies);
+        send("refresh");
+        assertRestartedAtMain(player);
     }
 
     @Test
@@ -208,7 +255,7 @@
             assertTrue(prefs.getInternetStatus());
             assertEquals("s1", backend.lastBody("getCampaignForApp").optString("screen_id"));
             send("check_status");
-            assertEquals(List.of("cmd_check_status_u1_lobby {\"status\":\"Online\"}"), replies);
+            assertEquals(List.of(ONLINE_REPLY), replies);
         } finally {
             LocalBroadcastManager.getInstance(app).unregisterReceiver(spy);
         }
